Restoring a component parameter from saved text or back to its default is currently left to every caller. The interface has the separate pieces: parse a string, check validity, set, and read the default. Each editor and loader must chain them itself, and can easily skip the validity check. There is also no reliable way to ask whether a parameter still holds its default value, especially when the value is an array. Parameters should offer these operations themselves. Existing implementations and callers must keep compiling and behave as they do today.

The interface is a pure contract. It offers getValue, setValue, getDefaultValue, isValidParameter, parseString and toString(Object), each on its own. The setValue comment says validity "may be verified" by isValidParameter, and parseString only promises to throw when the string does not describe a valid value. So the safe sequence for turning saved text into a parameter value is: parse the string, test the result with isValidParameter, then call setValue. Nothing in the interface bundles that sequence.

I know of a wrapping editor that calls parseString, isValidParameter and setValue as three separate calls, and a generic string editor that calls toString and parseString but not isValidParameter or setValue. So the sequence is already spread across the program. It is probably written out again wherever circuits are loaded. Each copy can drop the validity check, and that gap comes straight from the interface offering only the pieces.

Default handling has the same problem. getDefaultValue exists, but nothing uses it to put a parameter back. Comparing the current value with the default is harder than it looks. A byte array parameter seems likely, since there is a byte array editor. For arrays, equals compares identity, so two arrays with the same bytes would count as different. Each caller would have to know that.

The obvious fix, new abstract methods, would break every implementing class. That includes the parameter classes used by the clock, debug, inverter and display components and by any other component. Each would have to implement the same logic again. Instead I add default methods built only on the existing abstract ones: setValueFromString, resetToDefault and isDefault. No implementation has to change, and one that needs different behaviour can still override them. This needs Java 8 or later. The Maven-style layout suggests the build probably targets such a version, but I still have to check that.

setValueFromString calls parseString and lets its IllegalArgumentException propagate unchanged. It then runs isValidParameter on the result. If that returns false, it throws an IllegalArgumentException whose message names the parameter via getName and quotes the offending text. Only after both steps does it call setValue. It returns the parsed object so a caller can log it or show it. A rejected value never reaches setValue, so the current value and the listeners stay untouched. An accepted value goes through setValue, so the listeners hear about it just as they do when an editor sets the value directly.

resetToDefault is just setValue(getDefaultValue()). It does not test the default again. Instead I document that getDefaultValue must return a value that isValidParameter accepts. That is the natural contract anyway: a component has to start in a valid state. If an implementation breaks it, setValue is already documented to throw IllegalArgumentException for invalid values, so the failure still surfaces.

isDefault compares getValue with getDefaultValue through java.util.Objects.deepEquals. That needs a new import. deepEquals treats two nulls as equal, a null and a non-null as unequal, and compares arrays element by element. Take a byte array parameter whose default is a fresh two-element zero array and whose current value is another zero array of length two. Plain equals calls them different, but deepEquals gives true, which is the answer a caller wants. For a string parameter holding "abc" with default "abc", both comparisons give true.

Two examples of setValueFromString. Suppose a parameter's parseString turns "4" into an Integer and its isValidParameter rejects 4 because of a range. The old three-step code in a careless caller would call setValue(4) and then get an exception from inside setValue, or, if the implementation does not check, store a bad value. The new method throws "Invalid value for parameter" followed by the name and ": 4", and setValue is never reached. If the text is "x" and parseString throws, the same IllegalArgumentException as today reaches the caller.

The javadoc has to match. The interface comment gets a short paragraph introducing the three helpers. The setValue comment points to setValueFromString for textual input. The getDefaultValue comment states that the default must be valid. The parseString comment says its result is not yet checked. The toString(Object) comment gains the round-trip requirement, that parseString must accept its output, since setValueFromString relies on that to restore saved values. No existing signature, result or exception changes. Every current call, including getName, getValue, parseString, toString and setValue, keeps working exactly as before.

A test should pin down four things. setValueFromString sets the parsed value and notifies listeners for a good string. It leaves the value unchanged and throws for a string that parses to an invalid value. It passes parseString's exception through for unparseable text. resetToDefault followed by isDefault returns true, including for an array-valued parameter whose current value is a distinct but equal array.

@@ -1,8 +1,18 @@
 package fips.sim.dig.base;
+
+import java.util.Objects;
 
 /**
  * This interface must be implemented by classes, that provide
  * parameters for Components.
+ * <p>
+ * Besides the methods every implementation has to supply, the interface
+ * offers default methods to restore a parameter from its textual form
+ * ({@link Parameter#setValueFromString setValueFromString}), to return it
+ * to its default value ({@link Parameter#resetToDefault resetToDefault})
+ * and to test whether it still holds that value
+ * ({@link Parameter#isDefault isDefault}). They are built on the abstract
+ * methods only, so existing implementations need not change.
  */
 public interface Parameter
 {
@@ -35,6 +45,7 @@
 
 	/**
 	 * Sets the new value of the parameter.
+	 * To assign a value given as text, see {@link Parameter#setValueFromString setValueFromString}.
 	 * @param o The new value of the parameter. Its validity may be verified by {@link Parameter#isValidParameter isValidParameter}.
 	 * @throws IllegalArgumentException if o does not represent a valid value.
 	 */
@@ -42,6 +53,8 @@
 
 	/**
 	 * Returns the Default value.
+	 * The default must be valid according to {@link Parameter#isValidParameter isValidParameter},
+	 * because {@link Parameter#resetToDefault resetToDefault} sets it without further checks.
 	 */
 	Object getDefaultValue();
 
@@ -72,6 +85,8 @@
 
 	/**
 	 * Returns a object from the string str.
+	 * The returned object is not yet checked with isValidParameter; use
+	 * {@link Parameter#setValueFromString setValueFromString} to parse, check and set in one step.
 	 * @param str The string with the parameter value
 	 * @throws IllegalArgumentException if the string does not regard to a valid parameter value.
 	 */
@@ -80,6 +95,8 @@
 	/**
 	 * This method return a textual representation of o, which
 	 * should not contain linebreaks to simplify saving/loading.
+	 * {@link Parameter#parseString parseString} must accept the result and yield
+	 * an equal value, so that saved values can be restored.
 	 * @param o The Object that is to be converted to a String. (typically the return value of {@link Parameter#getValue getValue()} )
 	 */
 	String toString(Object o);
@@ -89,4 +106,41 @@
 	 * should not contain linebreaks to simplify saving/loading.
 	 */
 	String toString();
+
+	/**
+	 * Parses str, verifies the result and sets it as the new value.
+	 * The value is only changed if str is parsed successfully and
+	 * the result is accepted by {@link Parameter#isValidParameter isValidParameter}.
+	 * @param str The string with the parameter value.
+	 * @return The value that has been set.
+	 * @throws IllegalArgumentException if str cannot be parsed or does not represent a valid value.
+	 */
+	default Object setValueFromString(String str) throws IllegalArgumentException
+	{
+		Object o = parseString(str);
+		if (!isValidParameter(o)) {
+			throw new IllegalArgumentException("Invalid value for parameter "
+				+ getName() + ": " + str);
+		}
+		setValue(o);
+		return o;
+	}
+
+	/**
+	 * Sets the parameter back to its {@link Parameter#getDefaultValue default value}.
+	 * Listeners are informed in the same way as by {@link Parameter#setValue setValue}.
+	 */
+	default void resetToDefault()
+	{
+		setValue(getDefaultValue());
+	}
+
+	/**
+	 * Returns true, if the current value equals the default value.
+	 * Arrays are compared element by element.
+	 */
+	default boolean isDefault()
+	{
+		return Objects.deepEquals(getValue(), getDefaultValue());
+	}
 }
